A page table entry can only be read today as raw fields or as one 32-bit vector. Every caller that walks the Sv32 page table has to decode the v, r, w and x bits itself: whether the entry is valid, whether it ends the walk or points at the next level, and what the full physical page number is. That logic is easy to get subtly wrong, for example by forgetting the reserved "writable but not readable" encoding. The entry should answer these questions itself, following the Sv32 rules, so page walks and checks read clearly.

Right now the class is a plain container. It holds eleven BitVector fields and, through asBitVector, a mapping view that splits a 32-bit value into them. It can copy another entry field by field and print itself. It has no notion of what the bits mean. The v, r, w and x flags decide how a table walk proceeds, so any simulator code that walks the table has to take each one-bit vector, test it, and combine the results by hand.

The combination is where mistakes happen. Under the Sv32 rules an entry is invalid if v is clear. It is also invalid if w is set while r is clear, and x does not change that, so that whole group of encodings is reserved. A valid entry with r or x set is a leaf and ends the walk. A valid entry with r, w and x all clear points to the next level. A caller that checks only v, or treats "not a leaf" as "pointer", sends a reserved encoding down the wrong path. That rule belongs next to the fields it reads.

The physical page number has the same problem. It lives in two pieces, ppn1 and ppn0, and the constructor comment says their widths match the physical address's ppn1 and ppn0. Anyone who needs the whole number has to rebuild the concatenation. The class already uses BitVector.newMapping to join fields in asBitVector, and I can do the same with just ppn1 and ppn0. The result is a 22-bit view with ppn1 first, in the order asBitVector already uses. Because it is a view, like asBitVector, assigning through it writes back into the two fields. That fits how assign and the BitVector constructor already treat the fields as shared storage.

For reading a flag I want one small private helper that says whether a one-bit vector is set, using the Fortress isAllReset check. Every predicate then reads as a plain boolean expression over r, w, x and v, instead of repeating the library call. It also still gives a sensible answer if a field's width ever changes. I could compare toHexString results against "1", but that is string work for a bit test, and it would break if a field ever grew.

I considered adding one method that returns an enum of entry kinds (invalid, pointer, leaf). That needs a new nested type for three states that are easy to test directly, and callers would still switch on it. Three boolean predicates (isValid, isLeaf and isPointer) map one-to-one onto the branches of a page walk. I am also adding simple permission readers for r, w, x and u, so access checks on a leaf don't need the helper logic either. I am not adding a, d or g readers. Those bits are maintained rather than checked in the walk, and callers can still reach the public fields directly.

Example: an entry with v=1 and r=w=x=0 currently gives the caller nothing beyond four zero-or-one vectors. With the new methods, isValid returns true, isPointer returns true and isLeaf returns false. An entry with v=1, r=0, w=1, x=0 gives isValid false, so both isLeaf and isPointer are false as well, and the walk can raise a fault instead of descending. An entry with v, r, w and x all set is valid and a leaf, and isReadable, isWritable and isExecutable all return true. An entry with ppn1 holding 0x4 and ppn0 holding 0 gives a getPpn view whose top field is 0x4 and whose low ten bits are zero.

Edge cases: isLeaf and isPointer both go through isValid first, so a cleared v makes everything false no matter what r, w and x hold. The two predicates can never both be true for the same entry. isPointer also checks w explicitly even though isValid already rules out w without r. That keeps the expression readable on its own, and it stays correct if isValid is ever relaxed. The permission readers deliberately do not look at v. They report the raw bit, and it is the caller's job to check validity first, which the Javadoc says.

Nothing else in the class has to change its behaviour. The fields, constructors, assign, asBitVector and toString keep their signatures and output, so existing callers compile and behave as before. The class Javadoc only grows a sentence saying the entry can now be interpreted by the Sv32 rules, and no current comment becomes false. I am adding no imports, because everything used is BitVector methods or plain Java.

A test should build entries from field values and pin the truth table. It should cover v=0 with other bits set (all false), v=1 with r=w=x=0 (pointer only), v=1 with r=0 and w=1 with and without x (invalid), and v=1 with only x set (leaf, executable, not readable). It should also check that getPpn has width 22. Finally, writing a value through getPpn should show up in ppn1 and ppn0, confirming that it is a view and not a copy.

@@ -5,6 +5,9 @@
 
 /**
  * {@link PTEntry} represents the page table entry.
+ *
+ * <p>Besides raw field access, the entry can be interpreted according to the Sv32 rules:
+ * validity, leaf and pointer classification, permissions and the full physical page number.</p>
  */
 
 public final class PTEntry implements Data {
@@ -30,6 +33,10 @@
   public final BitVector r;
   /** Entry field in form of Fortress RawBitVector.*/
   public final BitVector v;
+
+  private static boolean isSet(final BitVector flag) {
+    return !flag.isAllReset();
+  }
 
   /** Default constructor creates a new empty PTEntry. */
   public PTEntry() {
@@ -70,9 +77,67 @@
     v.assign(other.v);
   }
 
+  /**
+   * Returns the full physical page number as a view over {@link #ppn1} followed by {@link #ppn0}.
+   * Assigning to the returned vector updates both fields.
+   *
+   * @return 22-bit mapping of ppn1 and ppn0.
+   */
+  public BitVector getPpn() {
+    return BitVector.newMapping(ppn1, ppn0);
+  }
+
   public BitVector asBitVector() {
     // Argument order from ppn1 down to v fixes how a 32-bit value is split.
     return BitVector.newMapping(ppn1, ppn0, rsw, d, a, g, u, x, w, r, v);
+  }
+
+  /**
+   * Checks whether the entry is valid: v is set and the entry is not writable without being
+   * readable, which is a reserved encoding.
+   *
+   * @return {@code true} if the entry is valid.
+   */
+  public boolean isValid() {
+    return isSet(v) && !(isSet(w) && !isSet(r));
+  }
+
+  /**
+   * Checks whether the entry is a valid leaf, i.e. r or x is set.
+   *
+   * @return {@code true} if the entry terminates the page walk.
+   */
+  public boolean isLeaf() {
+    return isValid() && (isSet(r) || isSet(x));
+  }
+
+  /**
+   * Checks whether the entry is a valid pointer to the next level, i.e. r, w and x are clear.
+   *
+   * @return {@code true} if the page walk continues with the next level.
+   */
+  public boolean isPointer() {
+    return isValid() && !isSet(r) && !isSet(w) && !isSet(x);
+  }
+
+  /** Returns whether r is set; validity is not checked. */
+  public boolean isReadable() {
+    return isSet(r);
+  }
+
+  /** Returns whether w is set; validity is not checked. */
+  public boolean isWritable() {
+    return isSet(w);
+  }
+
+  /** Returns whether x is set; validity is not checked. */
+  public boolean isExecutable() {
+    return isSet(x);
+  }
+
+  /** Returns whether u is set; validity is not checked. */
+  public boolean isUserAccessible() {
+    return isSet(u);
   }
 
   @Override
